When the downstream throws from a delayed onNext, the operator carries on as if nothing happened. The upstream subscription stays active, and the worker keeps running. Items already scheduled, and any that arrive later, are still pushed to a subscriber that has already failed, and so is the later completion or error. The terminal tasks already release the worker even when the downstream throws; an item delivery should get the same care.

After a failed item delivery, the operator should:
- cancel the upstream
- release the worker
- deliver nothing more
- report an upstream error that arrives afterwards to the global RxJava error handler instead of dropping it

The original exception should still leave the task as it does today.

Today every signal from the upstream becomes a task on the per-subscription worker. OnNextTask simply calls parent.downstream.onNext(value) and returns. OnErrorTask and OnCompleteTask call the downstream inside a try with a finally that disposes the worker. The terminal path is therefore tidy even when the downstream misbehaves. The item path has no such protection at all.

If downstream.onNext throws, the exception leaves OnNextTask.run and goes to whatever the worker does with a failing task. Nothing in DelayedSubscriber learns about it. The upstream is not cancelled, the worker is not disposed, and the tasks that are already queued stay queued. The upstream keeps emitting against the demand the downstream requested, and each new item is scheduled like any other. The comment on OnNextTask says the task leaves the worker running for later signals. That is right on success and exactly wrong after a failure.

Here is a concrete case with a delay of 100 ms. Items a and b arrive at 0 ms and 30 ms, followed by onComplete at 40 ms. The downstream throws while handling a at about 100 ms. Under the present code, b is still delivered at about 130 ms and onComplete at about 140 ms, both to a subscriber that has already blown up. The upstream is never told to stop, and the worker is only disposed because OnCompleteTask happens to run. Under the new code, the failure at about 100 ms stops the subscriber. The upstream is cancelled, the worker is disposed (which drops the pending tasks for b and for completion), and nothing else reaches the downstream. The exception itself still propagates out of the task, just as before.

To get there I want a small piece of state on DelayedSubscriber, a volatile stopped flag. It has to be volatile because it is written on the worker thread, when the item task fails. It is read on the upstream's thread in onNext, onError and onComplete. It is also read on the worker thread at the start of OnNextTask. Next to it goes a stop() method. It sets the flag, calls upstream.y_() and calls worker.dispose(), which mirrors what y_() already does for a downstream cancel. I keep y_() itself as it is. It does not set the flag, so cancellation by the downstream behaves exactly as today. Only its comment changes, because it claims that only the terminal tasks dispose the worker otherwise, and that stops being true.

In OnNextTask I use the same try/finally shape the terminal tasks use, rather than catching and rethrowing. A local delivered flag becomes true only after downstream.onNext returns normally. The finally calls parent.stop() when it is still false. This leaves the exception type and propagation untouched, and it needs no precise-rethrow tricks. It also reads like the neighbouring tasks. Before delivering, the task returns early when parent.stopped is already set. Disposing the worker should cancel queued tasks anyway. The check is cheap, though, and it guarantees nothing slips through if a task was already picked up when the failure happened.

The three upstream callbacks also look at the flag. Once stopped, onNext and onComplete return without scheduling. The upstream was cancelled, but signals already in flight can still arrive, and scheduling them on a disposed worker would at best be a silent no-op. onError is the one that matters. An upstream error that arrives after the downstream has failed can no longer be delivered. Handing it to a disposed worker would lose it without a trace. Instead it goes to RxJavaPlugins.onError, which is the library's channel for undeliverable errors. The file already depends on RxJava internals through SubscriptionHelper, so importing io.reactivex.plugins.RxJavaPlugins adds no new dependency. This is the one change a caller can observe beyond the stopped deliveries. A late error after a downstream failure now reaches the global handler.

I considered an alternative: catch the exception in OnNextTask and send it to downstream.onError, the way operators do for failing user callbacks. I rejected it because here the thrower is the downstream itself. Calling its onError after its own onNext threw would be guessing at what a broken subscriber wants. It would also change what the worker sees, since the exception would be swallowed. Keeping the exception on its current path and only cleaning up around it is the smaller and safer fix.

I also considered putting the check inside the terminal tasks. They do not need it. After stop() the worker is disposed, so their tasks are cancelled along with the items. Their own finally blocks already handle a throwing downstream. The delayError setting does not interact with any of this either. Whether the error is scheduled with the full delay or with zero delay, the stopped check in onError runs before the scheduling decision.

There are a few edge cases. If upstream.y_() itself throws inside stop(), that exception would replace the downstream's in the finally. I accept this, since the terminal tasks have the same property with worker.dispose(). A failure on the very first item works the same way, because upstream is set in onSubscribe before any item can arrive. The stop() call therefore always has a subscription to cancel. Reading upstream from the worker thread is safe for the same reason scheduling is. The write happens before the upstream emits, and the worker's scheduling gives the ordering.

The class header comment describes which tasks dispose the worker, so it also gets a sentence about a failed item delivery. Otherwise it would understate when the operator shuts down.

A test should subscribe a downstream whose onNext throws on the first item, with a delay of, say, 100 ms on a test scheduler. It should check that the upstream sees a cancel and that the second item and the completion never reach the downstream. It should also confirm that the exception still surfaces from the worker. A second test should emit an upstream error after that failure and assert that it lands in a handler installed with RxJavaPlugins rather than disappearing. Both tests should run with delayError true and false.

@@ -2,12 +2,14 @@
  * Delays the signals of an upstream by a fixed time on a worker from the given scheduler. Each
  * subscription creates its own worker and DelayedSubscriber. onNext and onComplete are scheduled
  * after delay, while onError waits only when delayError is set. Scheduled tasks call the
- * downstream, and the terminal tasks dispose the worker afterwards. Requests and y_ go straight to
- * the upstream subscription.
+ * downstream, and the terminal tasks dispose the worker afterwards. If the downstream throws from
+ * a delayed onNext, the upstream is cancelled, the worker is disposed and later signals are no
+ * longer scheduled. Requests and y_ go straight to the upstream subscription.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,12 @@
         final hasAsValueAnnotation.RemoteActionCompatParcelizer worker;
         private boolean delayError;
 
+        /**
+         * Set on the worker thread once the downstream has thrown from a delayed onNext; read by
+         * the upstream callbacks and the item tasks.
+         */
+        private volatile boolean stopped;
+
         @Override
         public final void onSubscribe(addKeySerializers subscription)
         {
@@ -42,6 +50,12 @@
         @Override
         public final void onNext(T t)
         {
+            // After a failed delivery the upstream is cancelled, but items already in flight may
+            // still arrive; they are dropped instead of being scheduled.
+            if (stopped)
+            {
+                return;
+            }
             // Each item gets its own task, and the delay counts from its arrival. Items arriving
             // at 0 ms and 30 ms with a 100 ms delay are scheduled for about 100 ms and 130 ms.
             worker.schedule(new OnNextTask(t), delay, unit);
@@ -50,6 +64,13 @@
         @Override
         public final void onError(Throwable throwable)
         {
+            // The downstream has already failed and cannot take the error; report it instead of
+            // losing it on the disposed worker.
+            if (stopped)
+            {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             // With delayError false, the error is scheduled with zero delay, so it is not held
             // back the way items and completion are. With delayError true, it waits like the other
             // signals.
@@ -59,6 +80,10 @@
         @Override
         public final void onComplete()
         {
+            if (stopped)
+            {
+                return;
+            }
             worker.schedule(new OnCompleteTask(), delay, unit);
         }
 
@@ -71,7 +96,19 @@
         @Override
         public final void y_()
         {
-            // Also disposes the worker, which otherwise only the terminal tasks do.
+            // Also disposes the worker, which otherwise only the terminal tasks and a failed item
+            // delivery do.
+            upstream.y_();
+            worker.dispose();
+        }
+
+        /**
+         * Called when the downstream throws from a delayed onNext: later signals are no longer
+         * scheduled, the upstream is cancelled and the worker released, the same way y_ does.
+         */
+        final void stop()
+        {
+            stopped = true;
             upstream.y_();
             worker.dispose();
         }
@@ -154,9 +191,26 @@
             @Override
             public final void run()
             {
-                // Unlike the terminal tasks, this task leaves the worker running for later
-                // signals.
-                parent.downstream.onNext(value);
+                if (parent.stopped)
+                {
+                    return;
+                }
+                // On success, unlike the terminal tasks, this task leaves the worker running for
+                // later signals. If the downstream throws, the subscriber is stopped before the
+                // exception leaves the task, so nothing is delivered after the failure.
+                boolean delivered = false;
+                try
+                {
+                    parent.downstream.onNext(value);
+                    delivered = true;
+                }
+                finally
+                {
+                    if (!delivered)
+                    {
+                        parent.stop();
+                    }
+                }
             }
 
             OnNextTask(T t)
